A caller that keeps one Location current from a buffer of consecutive records has no good way to do it. Decoding reads a single record, so everything after the first is ignored even when it is more recent. Fields are also written into the caller's Location as they are read, so a record that breaks off halfway leaves a new position beside an old heading. We want to refresh a Location from a byte array of back-to-back records, ending with the most recent by timestamp and learning how many were read. Any failed decode must leave the Location untouched.

The seven-argument static parse reads one Location record from the stream: the coordinate, the timestamp, heading, confidencePrecision and the two single-byte fields. It returns how many bytes that took and stops. The header comment says the byte-array and stream entry points all lead into this method, so one call means one record. For a message that holds a single location that is right. For a buffer holding a short backlog of locations, it hands back the oldest-placed one and says nothing about the rest.

A caller can loop over the stream on its own, and PearlChainParser does something like that when it fills value[i] with a running offset. But a caller that only wants the current position then has to allocate a Location per record, compare timestamps, and copy the winner field by field into the object it already holds. The parser knows the timestamp the moment it reads it, and it knows where each record ends, so the selection belongs here.

The second half of the need sits in the same method. Each value goes into data right after it is read: setGeoCoordinate, then setTimestamp, then setHeading and so on. If the coordinate and timestamp decode and the heading does not, the exception leaves the caller with a Location that describes no real moment. For a freshly created object that hardly matters, because it is thrown away. For a Location being refreshed in place it is a wrong position report that looks valid.

Both halves have one cause: reading a record and storing it are the same step. To choose among records I have to see a timestamp before deciding whether to store anything, and to keep a failed record out I have to see the whole record first. So I separate the two. A small private holder, Fix, carries the six decoded values, and its applyTo copies them into a Location in the order the setters run today. The present reading code becomes parseFix, which fills a Fix instead of the Location.

I consider decoding each record of a run into a scratch Location and comparing those. That needs the timestamp back out of the model, and then a copy of all six fields into the caller's object anyway. Holding the raw values avoids reading anything back from Location and makes the copy a single place. Another option is to pass a timestamp threshold into the existing parse and skip the setters for older records, but then the byte count alone could not tell the caller whether data changed, and a later record that fails would still come after an earlier one had been stored.

The public seven-argument parse keeps its signature and becomes three steps: read into a Fix, apply it, return the length. The length is still offset minus the starting offset, computed by the same reading code, so MovementParser and PearlChainParser keep adding the same number to their own offsets. With nested lengths of 16, 3 and 3 the total stays 32, as the comment in the method works out. The nested parsers are called with the same arguments in the same sequence.

The new entry point, parseLatest, takes the Location to refresh and a byte array. It loops while the underlying ByteArrayInputStream still has bytes available. I ask that object and not the DataInputStream wrapper, because its available method declares no IOException, so no extra translation of exceptions is needed. Each record is read with zero for the optional values, the offset and the size. Restarting the offset for every record treats it as if it stood alone in the array; the stream itself keeps the real position. What the nested parsers do with offset and size I have not confirmed, and a running offset with a size of zero is a combination I would rather not introduce.

Take an array of three 32-byte records with timestamps 1000, 3000 and 2000. Under the present code, one parse consumes 32 bytes, data ends up with timestamp 1000, and the other 64 bytes stay unread. With parseLatest the loop runs three times, the second record replaces the first as latest, the third does not beat it, data receives every field of the record stamped 3000, and the result is 3.

Now take a held Location with timestamp 1000 and a single incoming record stamped 5000 that cannot be decoded from the heading onward. Today the coordinate and the timestamp 5000 are already in data when the exception leaves, while heading, confidencePrecision, confidenceTrueness and provider still belong to the old record. Afterwards parseFix throws before applyTo runs, so data still reads 1000 with its own coordinate. The exception itself passes through unchanged. In a run the rule is the same: a broken third record means that neither of the first two is stored either, which I prefer to guessing that a damaged buffer is half trustworthy.

A few corners need a decision. An empty array gives a count of 0 and leaves data alone, so the caller can tell that nothing arrived. Records with equal timestamps resolve to the later one in the array, since a resend probably carries the better values. The comparison is a plain signed one, which matches the timestamp being parsed across the full long range, and the first record is accepted because nothing is held yet, not because of a sentinel value; a lone record at Long.MIN_VALUE is therefore still stored. The timestamp already held in data plays no part: the result is the most recent record of the array, and the documentation says so.

The header comment has to follow, because it names the seven-argument parse as the method that hands compound fields to GeoCoordinateParser and StatefulUInt16Parser. After the split that is parseFix. The note about nested lengths moves with the reading code, and the public parse gets its own line saying that data is filled only once the whole record is read.

The round trip in VehicleStateCodecTest should go on holding as it is. Beyond that, tests should pin the 1000, 3000, 2000 run with its count of 3, a tie where the last record wins, the empty array returning 0, and an array cut off inside its last record, checking that every field of a pre-filled Location survives. That last case depends on truncated input raising a ParserException in the shared parsing helpers, which it probably does but which the test should confirm.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Location record in wire order: a GeoCoordinate, an 8-byte signed timestamp, two
  * StatefulUInt16 values and two single-byte fields. Byte-array and stream entry points lead into
- * the seven-argument static parse. That method passes the compound fields to GeoCoordinateParser
- * and StatefulUInt16Parser and advances offset by each length they return. The result is the total
- * bytes consumed.
+ * the seven-argument static parse, which lets parseFix read the record and then fills the
+ * Location; parseLatest runs parseFix over every record in a byte array. parseFix passes the
+ * compound fields to GeoCoordinateParser and StatefulUInt16Parser and advances offset by each
+ * length they return. Its result is the total bytes consumed.
  */
 package domain.vehicle.v1.parsers;
 
@@ -63,10 +64,68 @@
     }
 
     /**
+     * Reads back-to-back Location records until input is used up and stores the one with the
+     * highest timestamp in data; among equal timestamps the last record wins. The timestamp data
+     * already holds is not compared. Returns the number of records read. If input is empty or any
+     * record fails to parse, data is left as it was.
+     */
+    public static int parseLatest(Location data, byte[] input) throws ParserException
+    {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
+        DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+        Fix latest = null;
+        int count = 0;
+        while(byteArrayInputStream.available() > 0)
+        {
+            // Each record is read with offset 0, as if it were the only one in the array.
+            Fix fix = new Fix();
+            parseFix(fix, buffer, 0, 0, 0, 0, 0);
+            if(latest == null || fix.timestamp >= latest.timestamp)
+                latest = fix;
+            count++;
+        }
+        if(latest != null)
+            latest.applyTo(data);
+        return count;
+    }
+
+    // The decoded fields of one record, held back until the record is complete and wanted.
+    private static class Fix
+    {
+        GeoCoordinate geoCoordinate;
+        long timestamp;
+        StatefulUInt16 heading;
+        StatefulUInt16 confidencePrecision;
+        short confidenceTrueness;
+        short provider;
+
+        void applyTo(Location data)
+        {
+            data.setGeoCoordinate(geoCoordinate);
+            data.setTimestamp(timestamp);
+            data.setHeading(heading);
+            data.setConfidencePrecision(confidencePrecision);
+            data.setConfidenceTrueness(confidenceTrueness);
+            data.setProvider(provider);
+        }
+    }
+
+    /**
+     * Reads one record and fills data only once all its fields are read. Returns the bytes consumed.
+     */
+    public static int parse(Location data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
+    {
+        Fix fix = new Fix();
+        int length = parseFix(fix, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        fix.applyTo(data);
+        return length;
+    }
+
+    /**
      * Nested parsers return the byte count they consumed, and offset is increased by it, so the
      * total returned here covers every field read.
      */
-    public static int parse(Location data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
+    private static int parseFix(Fix fix, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
         // The result is ten fixed bytes plus the three nested lengths; for example, if the nested
         // parsers report 16, 3 and 3 bytes, the total is 32.
@@ -76,12 +135,12 @@
         GeoCoordinate _geoCoordinate;
         _geoCoordinate = new GeoCoordinate();
         offset += GeoCoordinateParser.parse(_geoCoordinate, buffer, optionalVal1, optionalVal2, optionalVal3, offset,size);
-        data.setGeoCoordinate(_geoCoordinate);
+        fix.geoCoordinate = _geoCoordinate;
         
 	// timestamp(8)
         long _timestamp = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset,size);
         offset += 8;
-        data.setTimestamp(_timestamp);
+        fix.timestamp = _timestamp;
         
 	// heading
         StatefulUInt16 _heading;
@@ -89,23 +148,23 @@
         // two fields never share an instance.
         _heading = new StatefulUInt16();
         offset += StatefulUInt16Parser.parse(_heading, buffer, optionalVal1, optionalVal2, optionalVal3, offset,size);
-        data.setHeading(_heading);
+        fix.heading = _heading;
         
 	// confidencePrecision
         StatefulUInt16 _confidencePrecision;
         _confidencePrecision = new StatefulUInt16();
         offset += StatefulUInt16Parser.parse(_confidencePrecision, buffer, optionalVal1, optionalVal2, optionalVal3, offset,size);
-        data.setConfidencePrecision(_confidencePrecision);
+        fix.confidencePrecision = _confidencePrecision;
         
 	// confidenceTrueness(1)
         short _confidenceTrueness = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset,size);
         offset += 1;
-        data.setConfidenceTrueness(_confidenceTrueness);
+        fix.confidenceTrueness = _confidenceTrueness;
         
 	// provider(1)
         short _provider = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset,size);
         offset += 1;
-        data.setProvider(_provider);
+        fix.provider = _provider;
         
         return offset-_offset;
     }
